The user picker closes after every tap. A screen that needs to pick several users, such as adding members to a group, has to reopen the dialog for each one. Every reopen starts paging again from the first page and drops any filter text. We need an opt-in way to keep the picker open after a tap. In that mode each tapped user is reported once, and the caller can ask which users were picked. Existing callers must keep today's behaviour of one pick, then close.

Today the item click handler in the constructor does three things. It casts the tapped row to a User and hands it to the listener if one is set. Then it calls dismiss() without any condition. So a session with this dialog can produce at most one user. The comment on that block says so directly: the dialog closes on a tap either way. The group members fragment builds the dialog with its activity and itself as listener. Its onUserSelected is therefore called once per dialog, and adding five members means building and showing five dialogs.

That is wasteful for this particular dialog. Its state is built up page by page. The LoadingListView asks for pages through onLoadNextPage, and loadMore fetches LIMIT users at a time. The adapter is created from the first page, and the stored filter is applied again after every page. A fresh dialog throws all of that away. The user waits for the first twenty users again and retypes the filter. The fix belongs in this class, because only this class knows when a tap ends the session.

I want a switch chosen when the dialog is built. The natural place is a second constructor taking a boolean multiSelect. The existing two-argument constructor delegates to it with false. That keeps the call in the fragment compiling, and it keeps the single-pick behaviour exactly as it is now. I am not using a setter. The mode decides how every tap is handled, and changing it halfway through a session would make the "reported once" rule hard to reason about. A final field set in the constructor rules that out. Because the two-argument constructor goes through this(...), the final field is assigned on both paths.

The listener interface stays as it is. I could add a callback for the end of a multi-selection. But the fragment implements OnUserSelectedListener, and adding a method would break it. The simplest contract for multi-select is that onUserSelected fires once per newly picked user, the same callback the fragment already handles. A caller that wants the whole set at the end can ask the dialog for it, so I add getSelectedUsers.

The picked users go into a List<User> field, initialised to an empty ArrayList, in tap order. Before reporting a tap, the handler checks multiSelect and selectedUsers.contains(user). If the user was already reported, it returns without calling the listener. Without this check, a double tap or a second tap on the same row would call the listener twice. A caller that adds the user to a group on each callback would then send a duplicate request. In single-pick mode the check is skipped. That does not matter, because the dialog is dismissed after the first tap anyway.

contains relies on User.equals. If User does not override it, identity is used. That is still correct here, because the rows come from the adapter, and the adapter holds the same User instances loaded by loadMore. Those instances stay in the adapter for the life of the dialog, so tapping the same row twice yields the same object. If User does override equals, probably by id, the check is only stricter. Either way nothing depends on equals being more than identity.

After the listener call, dismiss() now runs only when multiSelect is false. In multi-select mode the dialog stays open. The user leaves it with the back button, because a Dialog is cancellable by default, or the caller dismisses it itself. I reword the comment above the listener call, since "closes on a tap either way" is no longer true. A new comment explains which mode closes. The class header and the class javadoc say the dialog closes after a tap and picks a single user, so both are reworded to describe multi-select mode too.

getSelectedUsers returns an unmodifiable view over a new ArrayList copy of the field. A caller holding the result will not see it change under later taps, and it cannot change the dialog's bookkeeping through it. That needs imports of ArrayList and Collections next to the existing List import. I also add isMultiSelect, so code that receives a dialog it did not build can tell which contract applies. Both go into a new public methods section placed before the private ones, following the file's banner comments.

Paging and filtering interact with this cleanly, because selectedUsers is independent of the adapter. When a later page arrives, adapter.addAll runs and OnFilterChanged(filter) is reapplied. The selections made so far stay where they are. A user picked before the filter changed may now be hidden, but the user stays in the picked list and stays reported. That is the right behaviour: filtering is for finding rows, not for undoing picks. loadMore, onLoadNextPage and OnFilterChanged need no change.

Here is an example in the default mode. The fragment builds the dialog with two arguments, and the user taps A. Today the listener receives A and the dialog is dismissed. With the new lines, multiSelect is false, so the contains check is skipped. A is added to selectedUsers, the listener receives A, and dismiss() runs. The fragment sees the same result as before, and getSelectedUsers would return just A.

Now the three-argument constructor with true. The user taps A, then B, then A again. The listener receives A and then B. The third tap finds A in selectedUsers and returns early. getSelectedUsers returns A then B, and the dialog is still showing. If the listener is null, the taps are still recorded, so a caller may rely on getSelectedUsers alone.

A test should pin down several things. The two-argument constructor must still dismiss after one tap. The multi-select dialog must stay showing after several taps. A repeated tap must not call the listener a second time. getSelectedUsers must keep tap order and must not change when the caller tries to modify the returned list. A further case should load a second page while picks exist and check that the earlier picks survive it.

@@ -4,7 +4,8 @@
  * users from that offset through UserManager.getUsers. The first page creates the
  * GroupMembersListAdapter, later pages are appended, and the stored filter is reapplied so new
  * rows obey it too. A tap passes the user to the listener, if one is set, and the dialog then
- * closes.
+ * closes, unless the dialog was opened in multi-select mode: then it stays open, reports each user
+ * only once and keeps the picked users for getSelectedUsers for the life of the dialog.
  */
 package com.lorbevel.km30.hu.dialogs;
 
@@ -22,10 +23,12 @@
 
 import hu.km30.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A dialog to select a user as a parameter to send
+ * A dialog to select a user, or several users in multi-select mode, as a parameter to send
  * interface method for handling the return value.
  */
 public class UserPickerDialog extends Dialog implements IConstants, LoadingListView.OnLoadNextPageListener {
@@ -47,6 +50,18 @@
      */
     private String filter;
 
+    /**
+     * When true a tap reports the user but leaves the dialog open, so several users can be picked
+     * in one session. False keeps the single pick behaviour: the dialog closes after one tap.
+     */
+    private final boolean multiSelect;
+
+    /**
+     * Users already reported in this session, in the order they were tapped. Holds at most one
+     * user in single pick mode.
+     */
+    private final List<User> selectedUsers = new ArrayList<User>();
+
     /********************************************************
      * Interfaces
      ********************************************************/
@@ -61,14 +76,27 @@
      * Constructor
      ********************************************************/
     /**
-     * Constructor method.
+     * Constructor method. The dialog closes after the first tapped user.
      *
      * @param context Called from the context
      * @param listener Class that implements the interface for transferring the data.
      */
     public UserPickerDialog(Context context, OnUserSelectedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Constructor method.
+     *
+     * @param context Called from the context
+     * @param listener Class that implements the interface for transferring the data.
+     * @param multiSelect True to keep the dialog open after a tap so several users can be picked;
+     *                    each user is then reported only once. False closes it after the first tap.
+     */
+    public UserPickerDialog(Context context, OnUserSelectedListener listener, boolean multiSelect) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
         this.listener = listener;
+        this.multiSelect = multiSelect;
 
         list = new LoadingListView(getContext(), true, this);
 
@@ -82,10 +110,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 User user = (User) parent.getItemAtPosition(position);
-                // The listener may be null; the dialog closes on a tap either way.
+
+                // In multi-select mode a user that was already reported is ignored, so the
+                // listener never receives the same user twice in one session.
+                if (multiSelect && selectedUsers.contains(user))
+                    return;
+                selectedUsers.add(user);
+
+                // The listener may be null; the tap is recorded either way.
                 if (UserPickerDialog.this.listener != null)
                     UserPickerDialog.this.listener.onUserSelected(user);
-                dismiss();
+
+                // Single pick mode closes on a tap; multi-select mode stays open until the user
+                // backs out or the caller dismisses it.
+                if (!multiSelect)
+                    dismiss();
             }
         });
 
@@ -101,6 +140,28 @@
 
         setContentView(list);
 
+    }
+
+    /********************************************************
+     * Public methods
+     ********************************************************/
+    /**
+     * Tells whether the dialog stays open after a tap.
+     *
+     * @return true in multi-select mode
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Users reported to the listener so far, in tap order. In single pick mode this is empty
+     * before a tap and holds the one picked user after it.
+     *
+     * @return a read-only copy of the picked users
+     */
+    public List<User> getSelectedUsers() {
+        return Collections.unmodifiableList(new ArrayList<User>(selectedUsers));
     }
 
     /********************************************************
